The series and movie branches of the grid builder are two near-identical copies of the same sequence: check the receiver, register the items, optionally append a loading row, return. They differ only in a handful of kind ids, the loading flag and the loading row. Because the sequence is written twice, any change to it has to be made twice and kept in step by hand. I want one shared path with the per-kind differences stated once. The grid each kind produces must stay exactly as it is.

Today `a` switches on `kind`. Case 0 and the default case each run the same five steps. They call `Z5.l_2.e` on the scope and pass `items.size()` to `gridScope.n`, together with an `A.s0_2`, a `ListItemGetter` and an `X.b_2` wrapping `MediaListItems`. If a loading flag is set, they append a row through `z.h_2.m`, and then they return `kotlin.Unit.INSTANCE`. Line for line, the only differences are a few values. The `A.s0_2` id is 0 or 27, the `ItemKeySelector` id is 0 or 1, the `ListItemGetter` id is 14 or 11, and the `MediaListItems` id is 1 or 0. The flag is `seriesPageLoading` or `moviePageLoading`, the `B5.e_2` value is 28 or 29, and the row is `seriesLoadingRow` or `movieLoadingRow`. The long registration line with its fixed 1229287273 and trailing `true` appears twice. A slip in one copy would make the two grids drift apart quietly.

My plan is to decide the kind once with `boolean series = this.kind == 0` and then run a single sequence. The branch-specific ints become named locals next to each other, so the mapping between the two grids can be read in one place. The registration call then shows up once. I keep the receiver check first, as both branches do now. The old local copy `int kind = this.kind` exists only to feed the switch, so it is no longer needed.

I could keep the switch and move the shared work into a private helper that takes the seven values as parameters. That would still leave two call sites with seven positional arguments each, and they would be easy to swap by mistake. A small per-kind table of ints would be heavier than two cases justify. Ternaries on one boolean keep the code flat and in the file's existing style.

Ordering is the subtle part. Today the loading flag is read after `gridScope.n` has run, not before. I keep that by evaluating the flag inside the `if` condition after the registration call, instead of caching it in a local at the top. The loading row also stays after the items, so it still comes last. I pick the row with `series ? ComposableLambdas.seriesLoadingRow : ComposableLambdas.movieLoadingRow`. Both are fields of the same holder and already go to the same `z.h_2.m` parameter, so they are probably of the same type and the conditional expression should fit that parameter unchanged. That still needs a compile check. The mapping "0 means series, anything else means movie" must hold exactly. Kinds 1, 5 or -3 all still fall into the movie path, as they do in the default case today.

Nothing outside the method changes. The fields, the constructor and the class header comment stay as they are, and the header comment still describes both kinds correctly. A caller elsewhere casts an object to `LazyGridBuilder`, and it keeps the same type and members. The inline comments about the shared list instance, the registration order, the rebuild-only flag read and the distinct 28/29 values stay true. I keep them, dropping only the movie comment that referred to "the series branch", since there are no branches any more.

Two examples. With `kind` 0, three items and `seriesPageLoading` true, the current code registers 3 entries with `A.s0_2(0, ItemKeySelector(0), …)`, `ListItemGetter(14, …)` and `MediaListItems(1, …)`, then appends `B5.e_2(28)` with `seriesLoadingRow`. The new code gets `series` true and produces exactly the same calls in the same order. With `kind` 2, no items and `moviePageLoading` false, the current code registers 0 entries with ids 27, 1, 11 and 0 and appends nothing. The new code takes `series` false, uses the same ids, skips the row and returns Unit.

A test should build one builder with kind 0 and one with some other kind, run `a` against a recording grid scope, and assert on the ids, the count and the presence of the loading row with each flag true and false. It should also check that the series flag has no effect on the movie kind and the movie flag none on the series kind.

@@ -28,32 +28,26 @@
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
         z.h_2 gridScope = (z.h_2) obj;
-        switch (kind) {
-            case 0:
-                Z5.l_2.e(gridScope, "$this$LazyVerticalGrid");
-                // The same list instance goes to the key, per-index and content callbacks, so all
-                // of them index the same items and agree on the count.
-                gridScope.n(this.items.size(), new A.s0_2(0, new ItemKeySelector(0), this.items), new ListItemGetter(14, this.items), new X.b_2(1229287273, new MediaListItems(1, this.scrollState, this.gridState, this.countState, this.items, this.showFlag), true));
-                // The loading row is registered after the items, so it comes last. The flag is
-                // read only while this builder runs, so a change to it shows only when the grid
-                // content is rebuilt.
-                if (this.scrollState.seriesPageLoading) {
-                    // The two loading rows pass different values, 28 and 29, to B5.e_2, so they
-                    // stay distinct from each other.
-                    z.h_2.m(gridScope, new B5.e_2(28), ComposableLambdas.seriesLoadingRow);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Z5.l_2.e(gridScope, "$this$LazyVerticalGrid");
-                gridScope.n(this.items.size(), new A.s0_2(27, new ItemKeySelector(1), this.items), new ListItemGetter(11, this.items), new X.b_2(1229287273, new MediaListItems(0, this.scrollState, this.gridState, this.countState, this.items, this.showFlag), true));
-                if (this.scrollState.moviePageLoading) {
-                    // Mirrors the series branch: the movie loading row is appended only while
-                    // moviePageLoading is true.
-                    z.h_2.m(gridScope, new B5.e_2(29), ComposableLambdas.movieLoadingRow);
-                }
-                return kotlin.Unit.INSTANCE;
+        Z5.l_2.e(gridScope, "$this$LazyVerticalGrid");
+        // Kind 0 is the series grid and every other kind is the movie grid. Only these ids, the
+        // loading flag and the loading row differ, so both kinds share one registration path.
+        boolean series = this.kind == 0;
+        int keyKind = series ? 0 : 27;
+        int keySelectorKind = series ? 0 : 1;
+        int getterKind = series ? 14 : 11;
+        int itemsKind = series ? 1 : 0;
+        // The same list instance goes to the key, per-index and content callbacks, so all
+        // of them index the same items and agree on the count.
+        gridScope.n(this.items.size(), new A.s0_2(keyKind, new ItemKeySelector(keySelectorKind), this.items), new ListItemGetter(getterKind, this.items), new X.b_2(1229287273, new MediaListItems(itemsKind, this.scrollState, this.gridState, this.countState, this.items, this.showFlag), true));
+        // The loading row is registered after the items, so it comes last. The flag is
+        // read only while this builder runs, so a change to it shows only when the grid
+        // content is rebuilt.
+        if (series ? this.scrollState.seriesPageLoading : this.scrollState.moviePageLoading) {
+            // The two loading rows pass different values, 28 and 29, to B5.e_2, so they
+            // stay distinct from each other.
+            z.h_2.m(gridScope, new B5.e_2(series ? 28 : 29), series ? ComposableLambdas.seriesLoadingRow : ComposableLambdas.movieLoadingRow);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
